The app offers only a light and a dark palette, and some light colors, such as the green, are hard to read on white for people with low vision. Add a high-contrast light theme that can be chosen through setThemeById with id 2, which is rejected today. Screens should treat it as a light theme. Ids 0 and 1 must keep their current palettes, and other unknown ids must still be rejected.

setThemeById maps an id to a palette with a when that has two known branches, LIGHT_THEME_ID and DARK_THEME_ID, and an else that throws IllegalArgumentException with "There is no such theme". There is therefore no way to ask for a more readable light palette. The need shows in the light palette itself: its green is 0xFF36B765, which reaches a contrast of only about 2.6:1 on pure white. That is under the 4.5:1 that WCAG asks for normal text, and even under the 3:1 it asks for large text.

Darkening the existing light colors would be the shortest route, but it would change the look for everybody who uses the default theme. A contrast flag next to the id would be another route, but the palette is selected by a single id, and equality probably rests on that id too. Two variants sharing LIGHT_THEME_ID could then compare as equal, and switching between them might not recompose anything. A separate id, HIGH_CONTRAST_THEME_ID = 2, fits the existing scheme and avoids that risk.

The new palette keeps surfaces white and makes the foreground colors darker. onSurface becomes black, green becomes 0xFF0B5C2B at about 8:1 on white, and primary becomes 0xFF0047B3 at about 8.2:1. onPrimary stays white, so text on a primary button gets the same 8.2:1. The divider is 0xFF767676, about 4.5:1, so that it can actually be seen as a line. shimmer stays 0xFFF0F0F0, because it is only a placeholder fill and carries no information.

With the present branches, setThemeById(2) falls into else and throws. With the new branch it selects the high-contrast palette and returns 2. setThemeById(7) matches no branch before or after, so it still throws the same exception with the same message. Ids 0 and 1 keep their own branches and palettes. BaseActivity passes only the light or dark id, depending on the system setting, so nobody gets the new theme without asking for it. It also means that a settings screen offering this theme has to make sure the choice is not overwritten there, which is separate work.

Several screens use isDarkTheme() to pick drawables, system bar modes and the map's night mode. The new palette has white surfaces, so the light variants are the right ones and isDarkTheme() has to be false for id 2. I expect it to compare with DARK_THEME_ID, in which case nothing has to change there, but I will check that it does not test for "not light" instead. A test should pin down that setThemeById(2) returns 2, that isDarkTheme() is false afterwards, that the held green is 0xFF0B5C2B, and that 7 is still rejected. It should restore LIGHT_THEME_ID at the end, because the selected theme is shared by the whole process.

@@ -46,6 +46,7 @@
     companion object {
         const val LIGHT_THEME_ID = 0
         const val DARK_THEME_ID = 1
+        const val HIGH_CONTRAST_THEME_ID = 2
 
         private fun getLightThemeResources(): ResourcesState = ResourcesState(
             LIGHT_THEME_ID,
@@ -63,6 +64,29 @@
             onPrimaryContainer = Color(0xFF0075FF),
             red = Color(0xFFDE3730),
             green = Color(0xFF36B765),
+            shimmer = Color(0xFFF0F0F0)
+        )
+
+        /**
+         * A light palette for low vision. On the white surface, onSurface, primary, outline, red
+         * and green have a contrast of at least 7:1, and divider of at least 4.5:1.
+         */
+        private fun getHighContrastThemeResources(): ResourcesState = ResourcesState(
+            HIGH_CONTRAST_THEME_ID,
+            primary = Color(0xFF0047B3),
+            onPrimary = Color(0xFFFFFFFF),
+            onSurface = Color(0xFF000000),
+            surface = Color(0xFFFFFFFF),
+            surface2 = Color(0xFFFFFFFF),
+            surface3 = Color(0xFFFFFFFF),
+            background = Color(0xFFF6F6F6),
+            outline = Color(0xFF44474E),
+            inputSearch = Color(0xFFF0F2F4),
+            divider = Color(0xFF767676),
+            primaryContainer = Color(0xFFE6F2FF),
+            onPrimaryContainer = Color(0xFF002E80),
+            red = Color(0xFF9C1B14),
+            green = Color(0xFF0B5C2B),
             shimmer = Color(0xFFF0F0F0)
         )
 
@@ -104,6 +128,7 @@
             val themeResources = when (themeId) {
                 LIGHT_THEME_ID -> getLightThemeResources()
                 DARK_THEME_ID -> getDarkThemeResources()
+                HIGH_CONTRAST_THEME_ID -> getHighContrastThemeResources()
                 else -> throw IllegalArgumentException("There is no such theme")
             }
 
